The loader works out its filters and day spans in several places with near-identical copies of the same code. The room filter is resolved once in the background step and again after loading. The build-code filter repeats the same extras lookup, and the "@@@" splitting is written out more than once. The round-up of an event's end to the next full hour appears in both branches of the day-span loop. If one copy is changed and another is not, the grid rows stop matching the query, or days get uneven spans. Each rule should live in one place, and behaviour should stay exactly as it is.

The background step resolves two filters the same way. It starts from a config value and overrides it when the activity's extras are non-null, non-empty and contain a given key. For the room filter that key is "roomFilter", and for the build codes it is "buildCodeFilter". The two blocks differ only in the config getter and the key. After loading, the post-execute step resolves the room filter a second time with the same bundle test. The comment there says this exists "so the titles match the query". That promise holds only as long as the copies are edited together.

The "@@@" separator is also spelled out in three split calls. Two of them build query lists and one builds the row titles. The post-execute copy wraps its split in an isNotEmpty check that falls back to Collections.emptyList().

The day-span loop has the same rounding code in both branches. Each branch sets the shared calendar to the event's end, adds an hour when the minute is above zero, then zeroes the minutes. The branches also call dayIndex.get(event.startDay) twice in the existing-day case, once in the condition and once in the else. What really differs between the branches is small. A new day opens at the start hour. A known day keeps its start and takes the later of the two ends.

I plan three small private helpers in the loader. The first resolves a filter from a config value and an extras key. It returns the extras string when the bundle test passes and the config value otherwise. It keeps the exact test, so a bundle that holds the key with a null value still yields null. Today that null makes roomString.isEmpty() throw, and it still will, because I am not adding null guards. The second splits a filter on "@@@", or gives an empty list when the string is empty. The third rounds a millisecond value up to the full hour on a given calendar and returns the result.

One tempting simplification is to assign the split result to query.f and query.h without a condition. I am not doing that. The comment above them says an empty filter leaves the field untouched, and an unconditional assignment would write an empty list over whatever the query's default is. Dropping the non-empty check in favour of testing the list instead is also not safe. A filter of exactly "@@@" is non-empty, yet splits into zero parts, so today query.f becomes an empty list. Testing list emptiness would skip the assignment and change behaviour. So the background step keeps its isNotEmpty checks and only routes the split through the helper. The small redundancy is worth the exact equivalence.

The post-execute room list, by contrast, is exactly "empty list unless the string is non-empty, then split". So it collapses into splitFilter applied to resolveFilter's result. rooms becomes final, since it is no longer reassigned.

For the span loop I compute the rounded end once, before the branch, and fetch the existing span once. If the span is null, I set the calendar to the start, zero the minutes and store a new TimeSpan from that start to the rounded end. Otherwise I store the old start with Math.max of the rounded end and span.endUnix. That is what the "if (dayEnd < span.endUnix) dayEnd = span.endUnix" pair does today. Computing the end before the start in the new-day case is harmless. Every use of glanceView.calendar begins with setTimeInMillis, so nothing leaks between the two calculations. Seconds are not zeroed today and will not be. The helper takes a Calendar, and glanceView.calendar is probably a Calendar, given the get, set and add calls with Calendar constants. That still has to compile to confirm.

Here is a worked example. Take two events on the same day, 9:30 to 10:15 and then 10:00 to 11:45. Today the first creates the span 9:00 to 11:00, with 10:15 going to 11:15 and then 11:00. The second rounds 11:45 to 12:45 and then 12:00. Since 12:00 is not below 11:00, the span becomes 9:00 to 12:00, which gives three hour columns. With the new lines, roundUpToHour returns 11:00 and then 12:00. The null check creates 9:00 to 11:00, and Math.max(12:00, 11:00) extends it to 12:00. The result is the same. An end of exactly 10:00 has minute 0, so it stays 10:00 under both versions.

For filters, take extras with "roomFilter" set to "A@@@B". Today the query gets ["A", "B"], the titles get ["A", "B"] and scrolledToNow is true. The new lines give the same three results, because both steps go through the same resolver and splitter. Without that extra, both fall back to getGlanceRooms(). An empty config value leaves query.f untouched, leaves rooms empty so titles come from each event's leftLabel, and sets scrolledToNow to false.

Nothing public changes. The constructor, the activity field and the AsyncTask overrides stay as they are, so the activity's "new GlanceDataLoader(this)" still works. Imports stay valid: BaseBundle, Arrays and Collections move into the helpers, and Math needs no import. A test should pin down four things. Extras override config for both keys. A "@@@" filter still sets an empty query list. Spans round ends up only when minutes are non-zero. A later event can extend a day's end but never move its start.

@@ -62,6 +62,56 @@
 	}
 
 	/**
+	 * @param configValue filter from the config
+	 * @param key extras key that overrides it
+	 * @return the extras value when the activity's extras hold the key, else the config value
+	 */
+	private String resolveFilter(final String configValue, final String key)
+	{
+		final BaseBundle bundle = activity.extras;
+		if (bundle != null && !bundle.isEmpty()
+				&& bundle.containsKey(key))
+		{
+			return bundle.getString(key);
+		}
+		return configValue;
+	}
+
+	/**
+	 * Filters are joined with "@@@", so "A@@@B" becomes the list ["A", "B"].
+	 *
+	 * @param filter joined filter
+	 * @return split filter, or an empty list for an empty filter
+	 */
+	private static List<String> splitFilter(final String filter)
+	{
+		if (app.util.StringUtils.isNotEmpty(filter))
+		{
+			return Arrays.asList(filter.split("@@@"));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adding an hour and then zeroing the minutes rounds up, so 10:15 becomes 11:15 and then
+	 * 11:00, while 10:00 stays as it is.
+	 *
+	 * @param calendar calendar to compute with
+	 * @param millis time to round
+	 * @return the time rounded up to the next full hour
+	 */
+	private static long roundUpToHour(final Calendar calendar, final long millis)
+	{
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.MINUTE) > 0)
+		{
+			calendar.add(Calendar.HOUR, 1);
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * @param voids void
 	 * @return Talks for Glance
 	 */
@@ -73,24 +123,14 @@
 						activity.getApplicationContext(),
 						activity.getConference2());
 
-		String roomString = activity.getConfigInfo2().getGlanceRooms();
-		BaseBundle bundle = activity.extras;
-		if (bundle != null && !bundle.isEmpty()
-				&& bundle.containsKey("roomFilter"))
-		{
-			roomString = bundle.getString("roomFilter");
-		}
+		final String roomString = resolveFilter(
+				activity.getConfigInfo2().getGlanceRooms(), "roomFilter");
 		// A non-empty room filter sets this flag, which onPostExecute later copies into the view's
 		// sortTitles.
 		activity.scrolledToNow = !roomString.isEmpty();
 
-		String buildCodeFilter = activity.getConfigInfo2().getGlanceBuildCodeFilter();
-		bundle = activity.extras;
-		if (bundle != null && !bundle.isEmpty()
-				&& bundle.containsKey("buildCodeFilter"))
-		{
-			buildCodeFilter = bundle.getString("buildCodeFilter");
-		}
+		final String buildCodeFilter = resolveFilter(
+				activity.getConfigInfo2().getGlanceBuildCodeFilter(), "buildCodeFilter");
 
 		// Each split list is set on the query only when its filter string is non-empty, so an
 		// empty filter leaves that field untouched.
@@ -99,12 +139,11 @@
 		query.e = presRepo;
 		if (app.util.StringUtils.isNotEmpty(roomString))
 		{
-			// Filters are joined with "@@@", so "A@@@B" becomes the list ["A", "B"].
-			query.f = Arrays.asList(roomString.split("@@@"));
+			query.f = splitFilter(roomString);
 		}
 		if (app.util.StringUtils.isNotEmpty(buildCodeFilter))
 		{
-			query.h = Arrays.asList(buildCodeFilter.split("@@@"));
+			query.h = splitFilter(buildCodeFilter);
 		}
 		final List<PresentationData> talks = query
 				.e(2)
@@ -215,21 +254,10 @@
 			// empty-state update below still run.
 			if (activity.entryList.size() > 0)
 			{
-				// The room filter is resolved again the same way doInBackground resolves it, so
-				// the titles match the query.
-				String roomStr = activity.getConfigInfo2().getGlanceRooms();
-				final BaseBundle b = activity.extras;
-				if (b != null && !b.isEmpty()
-						&& b.containsKey("roomFilter"))
-				{
-					roomStr = b.getString("roomFilter");
-				}
-
-				List<String> rooms = Collections.emptyList();
-				if (app.util.StringUtils.isNotEmpty(roomStr))
-				{
-					rooms = Arrays.asList(roomStr.split("@@@"));
-				}
+				// The room filter is resolved by the same helpers doInBackground uses, so the
+				// titles match the query.
+				final List<String> rooms = splitFilter(resolveFilter(
+						activity.getConfigInfo2().getGlanceRooms(), "roomFilter"));
 
 				final GlanceView glanceView = activity.glanceView;
 				final List<GlanceEvent> glanceEntries = activity.entryList;
@@ -245,45 +273,23 @@
 				for (int i = 0; i < glanceEntries.size(); i++)
 				{
 					final GlanceEvent event = glanceEntries.get(i);
+					final long dayEnd = roundUpToHour(glanceView.calendar, event.endMillis);
+					final TimeSpan span = glanceView.dayIndex.get(event.startDay);
 					// The first event seen for a day opens its span from its start hour to its end
 					// rounded up to the hour, for example 9:30 to 10:15 gives 9:00 to 11:00.
-					if (glanceView.dayIndex.get(event.startDay) == null)
+					if (span == null)
 					{
 						glanceView.calendar.setTimeInMillis(event.startMillis);
 						glanceView.calendar.set(Calendar.MINUTE, 0);
 						final long dayStart = glanceView.calendar.getTimeInMillis();
-
-						// Round the end up to the next full hour.
-						glanceView.calendar.setTimeInMillis(event.endMillis);
-						if (glanceView.calendar.get(Calendar.MINUTE) > 0)
-						{
-							// Adding an hour and then zeroing the minutes rounds up, so 10:15
-							// becomes 11:15 and then 11:00, while 10:00 stays as it is.
-							glanceView.calendar.add(Calendar.HOUR, 1);
-							glanceView.calendar.set(Calendar.MINUTE, 0);
-						}
-						final long dayEnd = glanceView.calendar.getTimeInMillis();
 						glanceView.dayIndex.put(event.startDay, new TimeSpan(dayStart, dayEnd));
 					}
 					else
 					{
-						final TimeSpan span = glanceView.dayIndex.get(event.startDay);
-
-						// Round the end up to the next full hour.
-						glanceView.calendar.setTimeInMillis(event.endMillis);
-						if (glanceView.calendar.get(Calendar.MINUTE) > 0)
-						{
-							glanceView.calendar.add(Calendar.HOUR, 1);
-							glanceView.calendar.set(Calendar.MINUTE, 0);
-						}
-						long dayEnd = glanceView.calendar.getTimeInMillis();
 						// Later events of a day can only extend its end; the start stays at the
 						// one set by the first event seen for that day.
-						if (dayEnd < span.endUnix)
-						{
-							dayEnd = span.endUnix;
-						}
-						glanceView.dayIndex.put(event.startDay, new TimeSpan(span.startUnix, dayEnd));
+						glanceView.dayIndex.put(event.startDay,
+								new TimeSpan(span.startUnix, Math.max(dayEnd, span.endUnix)));
 					}
 
 					if (rooms.size() == 0)
